On the apply-confirm screen, the season text for a 寒 or 暑 course plan shows the start and end days as month and day only. A winter season that runs over New Year then reads as if it ends before it begins, and nothing says which years are meant. Show the year on both days when they fall in different years. Every other season text should stay as it is.

For a season type starting with 寒 or 暑, getSeasonLabel formats startDayHasYear and endDayHasYear from "yyyy-MM-dd" to "M.d", joins them with a hyphen and appends a space. The input pattern already contains the year, but the output pattern drops it. That is fine while both days lie in one year. A 寒 season can easily start in December and end in January, and then the label gives the later day the smaller month with no hint why.

I want the year to appear only when it carries information, so the choice depends on whether the two days share a year. Always printing it would lengthen every label and alter text that reads well today. A Boolean parameter on getSeasonLabel would push the decision to callers, although the plan itself holds everything needed to make it. When the years differ I put the year on both days, because a year on the end day alone leaves the reader to work out the start.

To get each year I use TimeUtils.formatDate with the output pattern "yyyy", which is the same call the label already makes with another pattern. This avoids slicing the date string by position and keeps all date parsing in one utility. The range formatting moves into a private helper, formatSeasonRange, since it now involves a decision as well as two conversions. getSeasonLabel keeps its signature and still adds the trailing space itself. The comment above the branch describes the "M.d-M.d" form, so that detail has to move to the helper, where both forms can be explained.

Take a 寒 plan from 2023-12-28 to 2024-01-20. The present lines give "12.28-1.20 ", while the new ones find 2023 and 2024, pick "yyyy.M.d" and give "2023.12.28-2024.1.20 ". A 暑 plan from 2024-07-01 to 2024-08-15 finds 2024 twice, keeps "M.d" and still gives "7.1-8.15 ". The bracketed label for other seasons and the empty string for a null seasonType do not go through the helper at all. If one of the two dates is missing or malformed, the result depends on what formatDate returns for it, which still has to be checked. The years would probably compare as different, so the valid day would gain its year in a label that is already incomplete.

Tests should pin down both of those plans with their exact strings, including the trailing space. A range from December 31 to January 1 is worth adding as the tightest crossing, along with one from January 1 to December 31 of a single year, which must stay without years. A season outside 寒 and 暑 whose dates cross a year should still give only its bracketed character. ApplyConfirmActivity uses this view model and probably displays the label, so the longer text should be checked against the width available there.

@@ -95,14 +95,12 @@
 
     fun getSeasonLabel(): String {
         return coursePlan?.let {
-            // The first character of seasonType decides the case. A 寒 or 暑 season gets its start
-            // and end days as "M.d-M.d" with a trailing space, so month 1 day 20 prints as 1.20.
-            // Other seasons get that first character in brackets. A null seasonType gives a null
-            // v, which the outer elvis turns into "".
+            // The first character of seasonType decides the case. A 寒 or 暑 season gets its date
+            // range from formatSeasonRange with a trailing space. Other seasons get that first
+            // character in brackets. A null seasonType gives a null v, which the outer elvis
+            // turns into "".
             val v = if (it.seasonType?.substring(0, 1) in arrayOf("寒", "暑")) {
-                "${
-                    TimeUtils.formatDate(it.startDayHasYear, "yyyy-MM-dd", "M.d")
-                }-${TimeUtils.formatDate(it.endDayHasYear, "yyyy-MM-dd", "M.d")} "
+                "${formatSeasonRange(it)} "
             } else {
                 it.seasonType?.let { seasonType ->
                     val label = seasonType.substring(0, 1)
@@ -112,4 +110,18 @@
             v
         } ?: ""
     }
+
+    /**
+     * Formats the start and end days as "M.d-M.d", so month 1 day 20 prints as 1.20. When the two
+     * days fall in different years, both carry their year as "yyyy.M.d-yyyy.M.d", because a range
+     * such as 12.28-1.20 would read as if it ended before it began.
+     */
+    private fun formatSeasonRange(plan: CoursePlanBean): String {
+        val startYear = TimeUtils.formatDate(plan.startDayHasYear, "yyyy-MM-dd", "yyyy")
+        val endYear = TimeUtils.formatDate(plan.endDayHasYear, "yyyy-MM-dd", "yyyy")
+        val pattern = if (startYear == endYear) "M.d" else "yyyy.M.d"
+        val start = TimeUtils.formatDate(plan.startDayHasYear, "yyyy-MM-dd", pattern)
+        val end = TimeUtils.formatDate(plan.endDayHasYear, "yyyy-MM-dd", pattern)
+        return "$start-$end"
+    }
 }
